Each scheduling pass reads the clock twice when stamping work: once for the running entries and again for the recent completed ones. Entries handed out together can therefore carry different enqueue times, and a caller has no way to choose the instant itself, for example to repeat a pass at a known time or to match its own records. The pass should stamp every entry with one enqueue time. Callers that pass nothing should get the current time, as now, and callers should also be able to supply the time explicitly.

The scheduling pass opens a transaction with c() and fetches the running ids on SDK 24 and later. It stamps them through setLastEnqueueTime, fetches the recent completed entries and stamps those too. setLastEnqueueTime null-checks the clock it receives, reads System.currentTimeMillis once and calls updatePeriodCount for each entry with that value. Within one list the stamp is uniform. Across the two lists it is not, because each call reads the time again.

That is the gap. The running and recent lists are merged right afterwards and handed to the limited-slot schedulers as one array, but the entries in that array may carry two enqueue times a millisecond or more apart. For example, say two running entries are stamped when the clock reads 1000 and the millisecond ticks before the three recent entries are stamped. The five entries then go out together stamped 1001, 1001, 1001, 1000, 1000. Nothing the caller passes can make them agree, and nothing lets the caller pick the instant at all.

I want the time to be a value the pass carries from start to finish. I will add a four-argument scheduleEligibleWork that takes a long enqueueTime and uses it for both stamping calls. The existing three-argument form, which CancelWorkAction.kt calls, becomes a one-line delegate that passes System.currentTimeMillis(). That call keeps compiling and still gets current-time stamps, now read once per pass. With the same clock readings as above, all five entries are stamped 1000. A caller passing 5000 gets five updatePeriodCount calls, each with 5000, and the limited-slot schedulers receive the same five-entry array as before.

The code suggests another route: keep the clock-based setLastEnqueueTime and call it once on the merged list after addAll. That would unify the stamp, but it moves the running-id stamping away from the SDK branch where the ids are fetched. It also still gives callers no way to supply a time. Routing a plain long through the pass is smaller and covers both needs. So setLastEnqueueTime gains an overload taking a long. The existing clock overload keeps its exact behaviour: it returns early on an empty list, null-checks the clock only when the list is non-empty, then delegates with the current time. Anything else that calls it sees no difference.

Edge cases. An empty list still does nothing in the new overload, so below SDK 24, where arrayList stays null, the running list is never stamped, because that call stays inside the SDK branch as before. A negative enqueueTime makes no sense as a stamp, so the new scheduleEligibleWork rejects it with an IllegalArgumentException before touching the database. The three-argument form can never trigger that, because it always passes the current time. The null or empty scheduler list check still comes before the database is touched, so supplying a time changes nothing there.

One behaviour does shift. The scheduling pass no longer hands configuration.d to the stamping code, so a configuration with a null clock no longer fails once there is work to stamp. A caller that passes a proper configuration sees no difference, and the clock was only ever null-checked anyway, never read. Probably no real caller relies on that failure, but I will note it.

The file's header comment says the pass stamps entries "with the current time". It must now say that one enqueue time is used for both groups, defaulting to the current time. The javadoc on the clock overload stays true as written, and the new overload and the new scheduleEligibleWork get javadoc of their own.

A test should use a mocked dao that returns two running and three recent entries on SDK 24 or later. Calling the four-argument form with 5000 should record exactly five updatePeriodCount calls, all with 5000. The limited-slot scheduler should receive a five-element array, and the other scheduler should receive the all-ids array. A second case should check that the three-argument form passes one identical value to every updatePeriodCount call. A third should check that -1 throws and never calls c().

@@ -1,7 +1,8 @@
 /*
  * Hands stored work to a list of schedulers in two groups. Between the database's c() and m()
- * calls, it stamps running ids (SDK 24 and later) and recent completed entries with the current
- * time via updatePeriodCount, then reads all ids. After m(), the combined recent list goes to
+ * calls, it stamps running ids (SDK 24 and later) and recent completed entries with one enqueue
+ * time via updatePeriodCount, then reads all ids. That time is the current time, read once per
+ * pass, unless the caller supplies it. After m(), the combined recent list goes to
  * schedulers that report limited slots, and the all-ids list goes to the rest.
  */
 package unnamed;
@@ -17,6 +18,18 @@
     public static final String TAG = androidx.work.Logger.tagWithPrefix("Schedulers");
 
     public static void scheduleEligibleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List<WorkScheduler> list) {
+        scheduleEligibleWork(configuration, workDatabase, list, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but stamps every running and recent entry with the given
+     * enqueue time instead of reading the current time. Both groups share this one value.
+     * A negative time is rejected before the database is touched.
+     */
+    public static void scheduleEligibleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List<WorkScheduler> list, long enqueueTime) {
+        if (enqueueTime < 0) {
+            throw new IllegalArgumentException("enqueueTime must not be negative: " + enqueueTime);
+        }
         // A null or empty scheduler list returns before the database is touched.
         if (list != null && list.size() != 0) {
             WorkStorageDao dao = workDatabase.z();
@@ -29,10 +42,10 @@
                 // null and only the recent list is used.
                 if (Build.VERSION.SDK_INT >= 24) {
                     arrayList = dao.getRunningIds();
-                    setLastEnqueueTime(dao, configuration.d, arrayList);
+                    setLastEnqueueTime(dao, enqueueTime, arrayList);
                 }
                 recentCompleted = dao.getRecentCompleted(configuration.k);
-                setLastEnqueueTime(dao, configuration.d, recentCompleted);
+                setLastEnqueueTime(dao, enqueueTime, recentCompleted);
                 // Running entries are appended to the recent list, so limited-slot schedulers
                 // receive both. For example, 3 recent and 2 running entries give an array of 5.
                 if (arrayList != null) {
@@ -70,9 +83,17 @@
     public static void setLastEnqueueTime(WorkStorageDao workStorageDao, WorkClock clock, List<ScheduledWork> list) {
         if (list.size() > 0) {
             clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
+            setLastEnqueueTime(workStorageDao, System.currentTimeMillis(), list);
+        }
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise every entry is stamped with the given time.
+     */
+    public static void setLastEnqueueTime(WorkStorageDao workStorageDao, long enqueueTime, List<ScheduledWork> list) {
+        if (list.size() > 0) {
             for (ScheduledWork scheduledWork : list) {
-                workStorageDao.updatePeriodCount(scheduledWork.id, currentTimeMillis);
+                workStorageDao.updatePeriodCount(scheduledWork.id, enqueueTime);
             }
         }
     }
